The ad slot id keys (banner, small banner, interstitial, full interstitial, native, splash, rewarded video, native banner and native-render interstitial) exist only as separate constants. Code that needs to handle every slot, or check whether a config key is a slot id, has to keep its own hand-written copy, which drifts when a slot is added. Provide one shared, read-only collection of these keys and a simple membership check.

The class today holds only string constants. Nine of them are ad slot id keys: BANNER_ID, BANNER_SMALL_ID, IV_ID, IV_FULL_ID, NATIVE_ID, SPLASH_ID and RV_ID in one group, then NTIVE_RBANNER_ID and NATIVE_RENDER_INTERS_ID further down, after the adjust keys. Nothing ties them together. Code that wants to read every slot id from the config, or decide whether a key it meets is a slot id, has to list these nine itself. Such lists are easy to get wrong because the slots are split across two blocks, and any copy goes stale when a new slot key is added here.

The fix belongs in this class, next to the constants. I will add a public, unmodifiable List<String> of the nine keys, built with Collections.unmodifiableList(Arrays.asList(...)), and a static isAdSlotKey(String) that checks membership. I am not using a public String[] because any caller could overwrite its elements. An enum would be heavier and would change how the keys are referenced, and existing code relies on the String constants staying as they are. The list refers to the existing constants rather than repeating the literals, so it always matches them, including the unusual spelling of NTIVE_RBANNER_ID, whose value "nativeBanner_id" stays untouched. The list has to be declared after NATIVE_RENDER_INTERS_ID, because a static initializer cannot refer by simple name to a field declared later. Placing it directly below that constant keeps it close to the slot keys.

SPLASH_DEFAULR_CONFIG sits beside the slot ids, but its value "splash_reval_config" names a config entry, not a slot id, so I leave it out. The adjust tokens, MEDIAID and the app credentials stay out too. isAdSlotKey returns false for null instead of depending on how contains treats it, and it compares exact values only, so "Banner_id" is not a match.

Some examples. Today isAdSlotKey does not exist, so a caller checking "rv_id" needs its own list. With the change, isAdSlotKey("rv_id") and isAdSlotKey("nativeBanner_id") return true, while isAdSlotKey("splash_reval_config") and isAdSlotKey("adjust_token") return false. AD_SLOT_KEYS.size() is 9, and the keys come in declaration order, starting with "banner_id" and ending with "native_render_inters_id". Calling add on the list throws UnsupportedOperationException.

The change also needs imports for Arrays, Collections and List. The header comment says the class has "no logic", which will no longer be true, so it needs rewording. All existing constants keep their names and values, so current users compile and behave as before. A test should check the nine members and their order, that the list cannot be modified, and that isAdSlotKey returns true for each slot key and false for null, a near-miss casing and a non-slot key such as SPLASH_DEFAULR_CONFIG.

@@ -1,9 +1,14 @@
 /*
- * Holds only public static final string constants and no logic: two fully qualified class names
- * under com.lantavan.ms, followed by short key strings for items such as platform, debug mode, ad
- * slot ids, tracking tokens and app credentials.
+ * Holds mostly public static final string constants: two fully qualified class names under
+ * com.lantavan.ms, followed by short key strings for items such as platform, debug mode, ad
+ * slot ids, tracking tokens and app credentials. The ad slot id keys are also gathered into one
+ * read-only list, with a small lookup to tell whether a key is one of them.
  */
 package com.lantavan;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Comman {
     public static final String PLATFORM = "platform";
@@ -47,6 +52,28 @@
     public static final String ADJUST_TAGS = "adjust_eventTags";
     public static final String NTIVE_RBANNER_ID = "nativeBanner_id";
     public static final String NATIVE_RENDER_INTERS_ID = "native_render_inters_id";
+
+    /**
+     * Keys of every ad slot id above, in declaration order, so callers can walk all slots
+     * without keeping their own copy of the list. The list cannot be modified.
+     */
+    public static final List<String> AD_SLOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BANNER_ID,
+            BANNER_SMALL_ID,
+            IV_ID,
+            IV_FULL_ID,
+            NATIVE_ID,
+            SPLASH_ID,
+            RV_ID,
+            NTIVE_RBANNER_ID,
+            NATIVE_RENDER_INTERS_ID));
+
+    /**
+     * Tells whether the given key names an ad slot id. Returns false for null.
+     */
+    public static boolean isAdSlotKey(String key) {
+        return key != null && AD_SLOT_KEYS.contains(key);
+    }
     public static final String IS_SHOW_PCY = "isShowPcy";
     public static final String ALIYUN_CODE="aliyun_code";
     public static final String APPID = "appId";
